The only test reads a six-component dashboard, so nothing covers the path the deserializer runs once per component when a section holds a long list. A large dashboard should keep every entry in order, mapped to the right class or to null, and parse within a generous time bound.

The present test builds one section with six components, one of each known kind plus one unknown type. It checks each entry's class and a few fields. The deserializer registered for DashboardComponent runs once for every element of a Components array, so that per-component work is the hot path when a dashboard grows. Six elements say nothing about how it behaves at scale. A slowdown that grows with list length, or a slip that shifts or drops entries in a long list, would pass unnoticed.

I want a second case that builds a large section in code rather than as a literal. A StringBuilder loop over 2000 components alternates a StaticLink with a distinct Url ("link-0", "link-2", ...) and an unknown "SomethingNewer" entry. The test reuses the existing Gson field, which is the same configuration the app uses, so no new setup is involved. A timeout on the test gives a generous bound of ten seconds. It catches a pathological slowdown without turning into a fragile micro-benchmark. I avoid measuring elapsed time by hand, because exact timings vary between machines.

The checks are strict but cheap. The list size must equal the count, which also pins down that unknown types stay as null entries. Each even index must cast to StaticLink and carry "link-" plus its own index as its Url, which proves order is kept. Each odd index must be null. For example, index 0 yields a StaticLink with Url "link-0", index 1 yields null, and index 1998 yields "link-1998". A mix-up in position would fail at the first mismatched index. No new imports are needed: StringBuilder is in java.lang, and List and the assertions are already imported.

The file's opening comment says it reads a one-section dashboard with six components. Once a second case exists, that comment no longer describes the whole file, so I extend it to mention the large generated section.

@@ -2,7 +2,8 @@
  * Reads a one-section dashboard whose six components each carry a "Type". Gson is set up with
  * UPPER_CAMEL_CASE naming, DashboardComponentDeserializer for the mixed component list, and
  * DateTimeDeserializer for dates. Each component is cast to its expected class and checked on a
- * few fields. Positions are kept, so indexes in the list match the order in the JSON.
+ * few fields. Positions are kept, so indexes in the list match the order in the JSON. A second case
+ * builds one section with thousands of components to keep the per-component path fast and ordered.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
@@ -87,4 +88,32 @@
         // The "SomethingNewer" type has no class.
         assertNull(components.get(5));
     }
+
+    @Test(timeout = 10000)
+    public void largeSectionKeepsEveryComponentInOrder() {
+        int count = 2000;
+        StringBuilder json = new StringBuilder("{\"Sections\":[{\"Title\":\"Many\",\"Components\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (i % 2 == 0) {
+                json.append("{\"Type\":\"StaticLink\",\"Title\":\"L\",\"Url\":\"link-").append(i).append("\"}");
+            } else {
+                json.append("{\"Type\":\"SomethingNewer\"}");
+            }
+        }
+        json.append("]}]}");
+
+        List<DashboardComponent> components = gson.fromJson(json.toString(), Dashboard.class)
+                .getSections().get(0).getComponents();
+        assertEquals(count, components.size());
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                assertEquals("link-" + i, ((StaticLink) components.get(i)).getUrl());
+            } else {
+                assertNull(components.get(i));
+            }
+        }
+    }
 }
